When a resident with several locations picks one in the alerts inbox and its load fails, the whole location filter disappears. Only the error is left, and the screen no longer offers another location. The filter also vanishes while a choice is still loading, with the previous location's alerts left in its place.

The filter should stay usable during a load and after a failure. A running load should show progress instead of the previous alerts or error, and retrying must never switch to "All". If a failure is met with no locations known yet, "All" should still be offered.

The screen derives everything about the filter from one value: `loaded`, which is `filterState as? LoadedAction`. The filter item is only emitted when `loaded != null` and there is more than one location. So as soon as the store holds anything other than a `LoadedAction`, the filter rows are gone, even though the locations were known a moment earlier. That is the cause of the problem. The cast describes the load that is current, but the filter needs the locations that are known.

The failure case is the worst one. `ErrorAction` carries the filter that failed, and its branch offers a retry of exactly that filter. With the filter rows gone, a resident whose second location keeps failing has no way on this screen to go back to the first one.

The running load has a different fault. When `filterState` is neither loaded nor an error, the `when` subject falls through to `alertsState`, which still holds whatever the previous selection produced. The list then shows one location's alerts without any filter above them. If `alertsState` is an `ErrorState`, its retry calls `select(loaded?.filter ?: AllFilter.INSTANCE)`, and because `loaded` is null at that moment, the tap selects "All" instead of the location the resident chose. I infer that the store passes through such an intermediate state, since the screen already has to cope with a null `loaded`; if it does not, this part simply never shows.

Take a store that first holds a `LoadedAction` with two locations and then an `ErrorAction` for the second one. Under the present lines the list has one item, the error. Under the new lines it has two, the filter with both locations and then the error, and a tap on either row calls `select` as before. Now take the same two locations, a load in progress and alerts spread over three days. Today the list shows three day groups and no filter; afterwards it shows the filter and the progress indicator.

To keep the locations, I remember the last `LoadedAction` inside the composition and use it whenever the current state has none. A `SideEffect` records it after a successful composition. While `loaded` is not null the remembered value is not read, so recording it does not trigger another composition. Changing the store so that its error and loading states carry the locations would be the other way, but that alters types probably used elsewhere, and the screen already receives all it needs.

`LaunchedEffect(loaded)` must stay keyed on the current state and not on the remembered one. If it used the remembered value, going from loaded to failed and back to the same location would leave the key unchanged, and the alerts would not be requested again. With `loaded` as the key, the pass through null restarts the effect. For the same reason I give the remembered value its own name, `shown`, and use it only for drawing the filter.

The choice of what goes under the filter moves into a small function that takes both states as plain values. A loaded filter without accounts gives an `EmptyAlertsState`, as it does today; any other loaded filter gives `alertsState`; an error is passed through; and everything else gives null, which lands in the existing `else` branch with the `CircularProgressIndicator`. This makes the rule explicit that alerts are only shown while their filter is the loaded one. Once that holds, an `ErrorState` can only be drawn with a loaded filter, so its retry no longer needs the fallback to `AllFilter.INSTANCE` and simply repeats the loaded filter.

A remembered value is lost when the screen leaves the composition or the activity is recreated, whereas the store comes from a view model and survives a recreation. The screen can therefore start on an `ErrorAction` with no locations to draw. For that case I offer the existing `AllAlertsRow`, unless "All" is the filter that failed, because then the error's own retry does the same thing. Selecting "All" loads the locations, after which the normal filter comes back.

Two consequences are acceptable to me. The filter is drawn from the last loaded action, so the row it marks as selected is probably still the previous one until the new load succeeds; that matches which location was last loaded. And with a long list of locations, the error sits below the rows and may need scrolling. The alerts and a failed load of the alerts already sit there, because the list is meant to scroll the filter and the alerts together.

A test of the choosing function should pin four results: a loaded filter with accounts returns the given alerts state, a loaded filter with an empty account list returns an `EmptyAlertsState` even when older alerts are passed in, an `ErrorAction` returns itself, and an `UninitializedAction` returns null even when older alerts are passed in. The last one guards against the previous location's alerts coming back during a load.

A composition test should then move the store from a `LoadedAction` with two locations to an `ErrorAction`, check that both rows are still there, and tap the first one to see that its filter is selected. A second test should start directly on an `ErrorAction` for a single location and expect the "All" row. The same start with `AllFilter.INSTANCE` as the failed filter should show only the error.

@@ -15,9 +15,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
  * The alerts inbox (AssetReader.AlertsScreen): the locations to filter by ("All" first), then the
  * alerts of the accounts the filter selects, newest first under the day of each; unread ones are shown on their own
  * background and marked read once shown (AlertsViewModel2); a tap on one opens its account's usage.
+ * The filter stays while a chosen location loads and after that load failed, so that another one can be chosen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,6 +53,9 @@
     val filterState by store.state.collectAsState()
     val alertsState by alerts.sharedState.collectAsState()
     val loaded = filterState as? LoadedAction
+    val failed = filterState as? ErrorAction
+    // Only for drawing the filter; the alerts are requested for the current state, so that a repeated load requests them again.
+    val shown = rememberShownLocations(loaded)
     LaunchedEffect(loaded) { if (loaded != null) alerts.updateAlertsForAccounts(loaded.accountNumbers as List<String>) }
     // A filter's load cancels the one before it (AlertsLoadReference, FilterLoadCoroutine).
     val select = AlertsLoadReference(scope, store) as (AlertsFilter) -> Unit
@@ -57,13 +64,14 @@
         Text(stringResource(R.string.nav_alerts), Modifier.padding(16.dp), style = MaterialTheme.typography.h5)
         // One list under the title, so that the filter, however many locations it holds, scrolls with the alerts.
         LazyColumn(Modifier.weight(1f)) {
-            if (loaded != null && loaded.locations.size > 1) item {
+            if (shown != null && shown.locations.size > 1) item {
                 // The first commit's filter list (app.ui.ComposeLambda kind 10): All, then each location.
-                ComposeLambda(10, loaded).invoke(select, currentComposer, 0)
+                ComposeLambda(10, shown).invoke(select, currentComposer, 0)
+            } else if (shown == null && failed != null && failed.filter != AllFilter.INSTANCE) item {
+                // The store outlives the remembered locations, so the screen can start on a failed location; All leads out of it.
+                AllAlertsRow(Modifier.fillMaxWidth()) { select(AllFilter.INSTANCE) }
             }
-            // A failed load of the locations shows as a failed load of their alerts; an address without accounts has none
-            // (AlertsViewModel2 keeps the alerts shown before for an empty list of accounts).
-            when (val state = if (filterState is ErrorAction) filterState else if (loaded?.accountNumbers?.isEmpty() == true) EmptyAlertsState(emptyList<String>()) else alertsState) {
+            when (val state = alertsContentState(filterState, alertsState)) {
                 is NonEmptyAlertsState -> {
                     // The first commit's day groups, newest first (DateHeader, AlertComparator kind 1), each drawn by its group
                     // item (OnboardingNotificationsContent kind 2): the day, then its alerts' cards (ContentLambda kind 23); a
@@ -74,7 +82,8 @@
                     val day = OnboardingNotificationsContent(days, open, open)
                     items(days.size) { day.invoke(this, it, currentComposer, 0) }
                 }
-                is ErrorState -> item { BillPaymentScreens.errorContent(state.throwable, { select(loaded?.filter ?: AllFilter.INSTANCE) }) { null } }
+                // Only reached with a loaded filter (alertsContentState), which is the one to try again.
+                is ErrorState -> item { BillPaymentScreens.errorContent(state.throwable, { loaded?.filter?.let(select) }) { null } }
                 is ErrorAction -> item { BillPaymentScreens.errorContent(state.throwable, { select(state.filter) }) { null } }
                 is EmptyAlertsState -> item { Text("You have no alerts.", Modifier.padding(16.dp)) }
                 else -> item { Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
@@ -83,7 +92,35 @@
     }
 }
 
-/** The alerts filter row that selects every location (CoroutineHelper.clickableRow). */
+/**
+ * The locations to draw the alerts filter from: the loaded ones or, while another load runs or after it failed, those
+ * loaded last; null if none were loaded since the screen was first composed.
+ */
+@Composable
+private fun rememberShownLocations(loaded: LoadedAction?): LoadedAction? {
+    val last = remember { mutableStateOf<LoadedAction?>(null) }
+    SideEffect { if (loaded != null) last.value = loaded }
+    return loaded ?: last.value
+}
+
+/**
+ * What the inbox shows under its filter. The alerts belong to the filter loaded last, so they only show while a filter is
+ * loaded: a failed load of the locations shows as a failed load of their alerts, and a running one is null, for progress.
+ * An address without accounts has no alerts (AlertsViewModel2 keeps the alerts shown before for an empty list of accounts).
+ */
+internal fun alertsContentState(filterState: Any?, alertsState: Any?): Any? {
+    val loaded = filterState as? LoadedAction
+    return when {
+        loaded?.accountNumbers?.isEmpty() == true -> EmptyAlertsState(emptyList<String>())
+        loaded != null -> alertsState
+        else -> filterState as? ErrorAction
+    }
+}
+
+/**
+ * The alerts filter row that selects every location (CoroutineHelper.clickableRow); AlertsScreen also shows it alone
+ * over a failed location when it has no locations to list.
+ */
 @Composable
 fun AllAlertsRow(modifier: Modifier, onClick: () -> Unit) {
     Text("All", modifier.clickable(onClick = onClick).padding(16.dp))
